The category tests check a refusal toast by reading whichever toast was shown last. If an earlier step already raised that same text, the check still passes even when the refusal itself shows nothing. Both refusal cases should prove that this step raised exactly one toast, and that the refused change left the stored categories as they were.

In blankNameIsNotSaved the test first opens a new category, leaves it untyped and presses Back. Then it opens Home, types two spaces and presses Back again. Only after that does it compare ShadowToast.getTextOfLatestToast() with the "can not be saved without a name" text. The untyped new category is very likely refused by the same blank-name rule, so it probably shows that exact toast. If the space-only rename stopped showing a toast, or stopped being refused before the toast, the latest toast would still be the earlier one and the assertion would pass. The check does not pin down the step it claims to test.

deletesOnlyAnUnusedCategory has the same weakness. The "still used by notes" assertion reads the latest toast after the positive dialog button, but nothing ties that toast to the delete attempt. After the refused delete the test checks only the laid-out list, and it reads the database only after Work is deleted. A refused delete that removed the row from storage and left the screen showing stale data would pass that check and fail only later, at the getNames() assertion after Work is deleted.

I could compare toast texts before and after each step. Resetting is cleaner. ShadowToast.reset() clears the recorded toasts, and after that ShadowToast.shownToastCount() reports how many toasts the step under test raised. So I reset just before the action, assert a count of one, and keep the existing text assertion. I don't assert anything about the untyped new category's toast, because the test does not state whether one is shown. The comment only says it may have raised one. In the delete test I reset before opening the menu, so the dialog and its outcome are all that count.

For the stored side, the delete test already builds new CategoryHelper(RuntimeEnvironment.getApplication()).getNames() and expects it in list order. I reuse that to assert Home, Travel, Work after the refused rename and after the refused delete. I also assert that the refused delete returns to CategoryListFragment, as the rename test already does. That turns a possible null list lookup into a clear failure. The successful delete of Work and its later checks stay as they are. The existing comment about the space-only name gets a sentence explaining the reset.

Take the space-only case as an example. Today, with a toast from the untyped create and none from the rename, getTextOfLatestToast still returns the refusal text and the test passes. With the new lines, shownToastCount() is 0 and the test fails at that assertion. When the rename is correctly refused, the count is 1, the text matches and getNames() gives Home, Travel, Work. For the refused delete of Travel, a change that dropped the row from storage would now fail on getNames() right after the refusal, instead of only at the check after Work is deleted.

@@ -108,12 +108,18 @@
 
         edit(0);
         // A name of spaces only is refused too: Back shows the toast, returns to the list and
-        // keeps the old name.
+        // keeps the old name. Toasts shown so far are cleared first, so an earlier one, such as
+        // one the untyped new category may have raised, cannot stand in for this refusal.
+        ShadowToast.reset();
         typeName("  ");
         back();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("We're sorry.  The category can not be saved without a name", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof CategoryListFragment);
         assertEquals(Arrays.asList("Home", "Travel", "Work"), listedNames());
+        // The old name is kept in the database as well, not only on the screen.
+        assertEquals(Arrays.asList("Home", "Travel", "Work"),
+                new CategoryHelper(RuntimeEnvironment.getApplication()).getNames());
     }
 
     @Test
@@ -122,11 +128,18 @@
         storeNote("Passport", "renew", "Travel");
         openCategories();
         edit(1);
+        // Earlier toasts are cleared so that the one checked below comes from this delete.
+        ShadowToast.reset();
         clickMenu(R.id.action_delete_cat);
         // Confirms the delete through the dialog's positive button.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The category is still used by notes, so it was kept", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof CategoryListFragment);
         assertEquals(Arrays.asList("Home", "Travel", "Work"), listedNames());
+        // The refused category is still stored, not only still shown.
+        assertEquals(Arrays.asList("Home", "Travel", "Work"),
+                new CategoryHelper(RuntimeEnvironment.getApplication()).getNames());
 
         // Position 2 is Work, which no note uses, so it goes both from the screen and from the
         // database.
